A study-heart entry can arrive without a usable nickname or avatar address. The list row then shows an empty author name even when the entry carries a username, and an avatar address made only of spaces still counts as a picture to load. Each screen has to tidy these values for itself. The entry should be able to offer its author's name and picture address ready to show, with the username standing in for a missing nickname and a caller-chosen text when neither exists. Existing getters and setters must keep handing over the raw values.

The entry is a pure holder today. The opening comment says there is no logic, and the comment above nickName says that it and username are stored separately, with neither derived from the other. That is fine for storage, but it leaves one question to every reader of the entry: what should a screen print as the author when the nickname is missing? The class holds both candidate values, so it is the natural place to answer it.

The need shows up in how the entry is used. StudyHeartAdapter passes heart.getNickName() straight to setText, so a null or empty nickname gives a row with no author. For the picture it checks getAvatarurl() with TextUtils.isEmpty and then loads the trimmed value. An address made only of spaces passes that check, because it is not empty, and becomes an empty string after the trim, so the image loader is asked to fetch nothing.

I want two read-only methods, displayName and displayAvatarUrl, both resting on one small private helper, trimToNull. The helper turns null, empty and blank text into null and otherwise returns the trimmed text. With that in place the name rule is short: the nickname if there is one, then the username, then whatever the caller supplied. The avatar rule is just the helper applied to avatarurl.

The tempting alternative is to put the fallback inside the nickname getter, which would repair the adapter's row without touching it. I decide against that. A getter that sometimes returns the username would hide from every caller whether a nickname was ever set, and an edit form or a comparison would pick up the wrong value. Doing it in a setter is worse, since the result would depend on which of the two setters runs first. Keeping the stored values raw and working the answer out on request avoids both problems.

The last fallback is a parameter because this class should not choose wording. Text such as an anonymous label belongs with the screen and its translations. The placeholder is returned exactly as given, untrimmed, and a null placeholder comes back as null, so a caller that prefers to hide the name view can ask for that. For the avatar no placeholder is needed: null means there is no picture to load, and the screen already has to decide what to draw then.

Take an entry with nickName " " and username "li88". Today the only thing to print is the nickname, so the row shows a single space, and code that wants "li88" has to compare the fields itself. With the new method, displayName("Guest") trims the nickname to nothing, moves on to the username and returns "li88". If username is null as well, the answer is "Guest". With nickName " Li " the answer is "Li", while the nickname field still holds the spaces.

For the picture, take avatarurl as two spaces. The present check lets it through and the loader receives an empty string; displayAvatarUrl() returns null instead, so a plain null check is enough. An ordinary address with a trailing space comes back without it, which is the same text the adapter gets from its own trim. The method does not judge whether the text is a well-formed address, and I keep the field comment saying so, to prevent anyone reading more into it.

I use trim() because the adapter already relies on it for the avatar. It strips ordinary spaces, tabs and line breaks but not a full-width space, so a nickname consisting only of full-width spaces still counts as present. That is a limit I accept, as going further would make the two trims disagree. I also leave the get prefix off both names on purpose: a library that maps bean getters to properties would otherwise probably treat them as extra fields of the entry.

Two things still have to be checked outside this change. The username may be a login that some screens would not want to print, so each screen should adopt displayName deliberately; nothing switches to it by itself, and the adapter keeps its present behaviour until it does. Also, if entries are ever saved with Java serialization and no explicit version id, new public methods alter the default id, so data saved by an older build would not load. Passing entries around within one running build is unaffected.

The opening comment and the comments on the avatar and name fields need rewording, since "no logic" and "neither is derived" would mislead once the methods exist. A test should pin down the order nickname, username, placeholder, with null, empty and blank values at each step, plus the null placeholder. It should also check that displayAvatarUrl returns null for blank input and trimmed text otherwise, and that the plain getters still return the untrimmed values after both display methods have been called.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one study-heart entry, with eleven private String fields and a getter and
- * setter for each. There is no logic, so every field is null until its setter runs. All getters
- * come first and all setters after, each group in alphabetical order.
+ * Data holder for one study-heart entry, with eleven private String fields and a getter and setter
+ * for each. The getters and setters hold no logic, so every field is null until its setter runs.
+ * Two display methods work out what to show for the author; they only read the fields. All getters
+ * come first, then the display methods, then all setters, with the getters and the setters each in
+ * alphabetical order. A private helper closes the class.
  */
 package com.obdera.accmobile.coursefree.entity;
 
@@ -17,12 +19,13 @@
     private String addtime;
     /**
      * avatarurl, profileUrl and topicUrl are plain Strings; nothing here checks that they are
-     * well-formed URLs.
+     * well-formed URLs. displayAvatarUrl only trims avatarurl and treats a blank one as missing.
      */
     private String avatarurl;
     private String content2;
     /**
-     * nickName and username are stored separately; neither is derived from the other here.
+     * nickName and username are stored separately and neither overwrites the other. displayName
+     * prefers nickName and falls back to username.
      */
     private String nickName;
     private String profileUrl;
@@ -84,6 +87,29 @@
         return username;
     }
 
+    /**
+     * Address of the author's picture, ready to load.
+     *
+     * @return avatarurl without surrounding whitespace, or null if there is no picture to load
+     */
+    public String displayAvatarUrl() {
+        return trimToNull(avatarurl);
+    }
+
+    /**
+     * Name to show for the author: nickName if it has any text, otherwise username, otherwise the
+     * given placeholder. Names are returned without surrounding whitespace.
+     *
+     * @param placeholder returned unchanged when the entry has neither name; may be null
+     */
+    public String displayName(String placeholder) {
+        String name = trimToNull(nickName);
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name == null ? placeholder : name;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -127,4 +153,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Trims the value; null, empty and blank values all become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
